On the saved search results screen, every row toggle sends its visible or invisible call immediately. When someone switches a row on and straight back off, both calls start. Cancelling the first does not help if it has already left the device, so the server can end up with the wrong state.

A row that is switched several times in quick succession should result in one call carrying its final state, sent after a pause of well under a second. Nothing may be lost or held back by the pause: a refresh, or leaving the screen, should send waiting toggles at once.

Today `onRowToggled` has two nearly identical branches. Each one reads the stored sign-up response, cancels the Job under the key `markAdAsViewed$position`, stores a new Job, and launches a loader on `Dispatchers.IO`. The only real difference is the loader: `MarkAdVisitedLoader` when `newState` is true and `MarkAdVisitedAltLoader` when it is false.

The comment above the function promises that only the latest state of each ad is sent, but the code cannot keep that promise. The coroutine starts its loader as soon as the row is toggled. By the time a second toggle cancels the Job, the first request may already be on its way. Cancellation stops the client from waiting for an answer, but it does not recall a request that the server has received.

Take position 3, switched on at 0 ms and off at 200 ms. Under the present lines `MarkAdVisitedLoader` starts at about 0 ms. At 200 ms its Job is cancelled and `MarkAdVisitedAltLoader` starts. If the first request got out, the server sees two calls, and nothing here guarantees the order in which it handles them. With a 600 ms wait, the first loader never starts, and `MarkAdVisitedAltLoader` runs once at about 800 ms.

The per-row key already provides most of what I need. A new toggle of the same row cancels the coroutine of the previous toggle, so putting a `delay` before the loader is enough to let the last toggle win. Toggles of different rows keep separate keys and do not hold each other up. I keep the key text exactly as it is, because other code may look up entries in the `jobs` map by that name.

One alternative is to compare the final state with the state before the first toggle and send nothing when they match. I decide against it because the fragment does not know what the server holds: an earlier call for the same row may have failed or been cancelled halfway. Sending the final state every time costs one call and is always correct. Another alternative is to disable the row while a call runs, but that makes the list feel slow and needs changes in the adapter.

A delay brings a new risk, because a toggle can now sit unsent while the user leaves. Today the call starts before the user can do anything else. If the screen stops during the wait, the process may be killed in the background, and the view model may cancel its jobs when it is cleared, which would have to be checked. I therefore record waiting toggles in a map from position to state, and send them all without a wait in `onStop`.

As an example, position 5 is switched on and the user presses back 100 ms later. With only a delay, the call would still have 500 ms to wait after the screen is gone. With the map, `onStop` finds the entry 5 to true and launches `MarkAdVisitedLoader` immediately. The same path covers opening an item's details or switching to another app, since both stop the fragment.

Refreshing needs the same care. Pull-to-refresh sets `currentPage` to 1 and calls `loadSavedSearches`. If a toggle were still waiting at that point, the fetched results would probably carry the old state for that row and the list would show it. Sending waiting toggles at the top of `loadSavedSearches` means their calls start before the fetch, as they do now. The two requests can still overlap, but that is already possible today.

The thread on which the wait runs matters. If the coroutine waited on `Dispatchers.IO`, it could wake and remove a map entry at the same moment as the main thread stores a newer one, and the newer state could be lost. I let the wait and the map removal run on the default dispatcher of `viewModelScope`, which is the main thread, and move only the loader to `Dispatchers.IO` with `withContext`. A cancelled `delay` does not resume normally, so a superseded coroutine never touches the map or starts its loader.

One consequence is that an exception from a loader now reaches `viewModel.exceptionHandler` on the main thread instead of an IO thread. The handler itself and the way it is attached do not change. Main is the safer thread for anything the handler does with view state, so I see no problem there.

Sending everything must not change the map while iterating over it. I copy the entries, clear the map, and then launch each call. Each launch goes through the same helper as a normal toggle, so it cancels the waiting coroutine under that key before starting its own. A row therefore cannot be sent once by the stop and again when its delay would have ended.

The sign-up check stays. When no sign-up response is stored, `onRowToggled` returns before it records anything, so no entry is left behind to be sent later by a different account. The helper reads the response again, because it needs `advertiserId` and can also run from `onStop`. If the user has signed out in between, it sends nothing.

With the wait and the send in one helper, the two branches collapse into a single choice between the two loaders. The coroutine uses a local reference to the map rather than the fragment's property, so a slow request does not keep the fragment in memory. The present lambdas also capture only the view model, the position and the advertiser id. The 600 ms value is a named constant, long enough to cover a mistaken tap and its correction.

A test with a controlled main dispatcher should pin down several cases. On then off within 600 ms gives one invisible call and no visible call. A single toggle gives one call after 600 ms and none before. Toggles of positions 3 and 5 give one call each. A toggle followed by `onStop` or `loadSavedSearches` gives its call at once, with no second call after the wait. A toggle without a stored sign-up response gives none, even after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved search's result list. On view creation it starts a loading indicator and fetches
  * results through a liveData builder, and pull-to-refresh resets the page to 1 and fetches again.
- * Row toggles launch per-row coroutines in the fragment-scoped view model. A clicked item is
+ * A row toggle is sent by a per-row coroutine in the fragment-scoped view model after a short
+ * wait, or at once when the list is refreshed or the screen stops. A clicked item is
  * stored in the activity-scoped view model before navigating to the details screen. Each request
  * is tracked in the view model's jobs map under a fixed key, so a new request cancels the earlier
  * one with the same key. The rest wires Hilt: a wrapped context, one-time injection on attach and
@@ -50,7 +51,15 @@
 import app.binding.ToolbarListBinding2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How long a row must be left alone before its state is sent. Long enough to cover a mistaken tap
+ * and its correction.
+ */
+private const val TOGGLE_SETTLE_MILLIS = 600L
 
 @AndroidEntryPoint
 class IxteraSavedSearchesFragment : BaseIxteraFragment(R.layout.toolbar_list), HomeRowListener,
@@ -65,6 +74,12 @@
 
     lateinit var binding: ToolbarListBinding2
     private lateinit var _adapter: HomeListAdapter
+
+    /**
+     * Latest state of each toggled row whose call is still waiting to be sent, by position. Only
+     * used on the main thread.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
 
     /**
      * Read from the arguments the activity passes to setGraph; fromBundle throws if either key is
@@ -121,45 +136,66 @@
     }
 
     /**
-     * Both branches share one key per ad, so a new toggle of the same ad cancels its pending
-     * visible or invisible call. Only the latest state of each ad is sent. Nothing is sent when no sign-up response is
-     * stored.
+     * Sends the new state once the row has been left alone for TOGGLE_SETTLE_MILLIS, so switching
+     * a row back and forth ends in one call with its final state. Nothing is recorded or sent when
+     * no sign-up response is stored.
      */
     override fun onRowToggled(position: Int, newState: Boolean) {
-        if(newState){
-            val viewModel = getSearchViewModel()
-            val jobs = viewModel.jobs
-            val signUpRsp = viewModel.repository.userSession.getMyAccount()
-            if (signUpRsp != null) {
-                val advertiserId = signUpRsp.advertiserId
-                // Cancel any previous request before starting a new one
-                jobs["markAdAsViewed$position"]?.cancel(null)
-                jobs["markAdAsViewed$position"] = Job()
-                // Cancelling the stored Job cancels the coroutine launched under it, because
-                // launch makes the new coroutine a child of the Job in its context. For position 3
-                // the key is markAdAsViewed3, so only a repeat toggle of that row cancels it.
-                val jobContext = jobs["markAdAsViewed$position"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
-                // Uncaught exceptions from the loader go to the view model's exceptionHandler
-                // instead of crashing the scope.
-                viewModel.viewModelScope.launch(
-                    jobContext + viewModel.exceptionHandler,
-                    block = { MarkAdVisitedLoader(viewModel, position, advertiserId).run() }
-                )
+        if (getSearchViewModel().repository.userSession.getMyAccount() == null) {
+            return
+        }
+        pendingToggles[position] = newState
+        sendAdState(position, newState, TOGGLE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the visible or invisible call of one ad after waitMillis. Both calls share one key per
+     * ad, so a newer state of the same ad cancels the older one, whether it is still waiting or
+     * already being sent.
+     */
+    private fun sendAdState(position: Int, newState: Boolean, waitMillis: Long) {
+        val viewModel = getSearchViewModel()
+        val signUpRsp = viewModel.repository.userSession.getMyAccount() ?: return
+        val advertiserId = signUpRsp.advertiserId
+        val jobs = viewModel.jobs
+        // A local reference, so that a slow request does not hold on to the fragment.
+        val pending = pendingToggles
+        val jobKey = "markAdAsViewed$position"
+        // Cancel any previous request before starting a new one
+        jobs[jobKey]?.cancel(null)
+        // Cancelling the stored Job cancels the coroutine launched under it, because launch makes
+        // the new coroutine a child of the Job in its context. For position 3 the key is
+        // markAdAsViewed3, so only a newer state of that row cancels it.
+        val job = Job()
+        jobs[jobKey] = job
+        // Uncaught exceptions from the loader go to the view model's exceptionHandler instead of
+        // crashing the scope.
+        viewModel.viewModelScope.launch(job + viewModel.exceptionHandler) {
+            // The wait stays on the scope's main dispatcher, so pending is never touched from two
+            // threads and a cancelled wait cannot remove a newer state.
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                pending.remove(position)
             }
-        }else{
-            val viewModel = getSearchViewModel()
-            val jobs = viewModel.jobs
-            val signUpRsp = viewModel.repository.userSession.getMyAccount()
-            if (signUpRsp != null) {
-                val advertiserId = signUpRsp.advertiserId
-                jobs["markAdAsViewed$position"]?.cancel(null)
-                jobs["markAdAsViewed$position"] = Job()
-                val jobContext = jobs["markAdAsViewed$position"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
-                viewModel.viewModelScope.launch(
-                    jobContext + viewModel.exceptionHandler,
-                    block = { MarkAdVisitedAltLoader(viewModel, position, advertiserId).run() }
-                )
+            withContext(Dispatchers.IO) {
+                if (newState) {
+                    MarkAdVisitedLoader(viewModel, position, advertiserId).run()
+                } else {
+                    MarkAdVisitedAltLoader(viewModel, position, advertiserId).run()
+                }
             }
+        }
+    }
+
+    /**
+     * Sends every waiting toggle at once. Each call replaces the waiting coroutine of its row, so
+     * no state is sent twice.
+     */
+    private fun sendPendingToggles() {
+        val waiting = pendingToggles.toMap()
+        pendingToggles.clear()
+        for ((position, newState) in waiting) {
+            sendAdState(position, newState, 0L)
         }
     }
 
@@ -220,10 +256,13 @@
 
     /**
      * Each call builds a new LiveData with a new observer on viewLifecycleOwner. Through the
-     * shared getSavedAdsSearch key, it also cancels the Job of the previous call's block.
+     * shared getSavedAdsSearch key, it also cancels the Job of the previous call's block. Toggles
+     * that are still waiting are sent first.
      */
     fun loadSavedSearches() {
 
+        // Otherwise the results could be fetched before the server is told about a recent toggle.
+        sendPendingToggles()
         val searchResultId = navArgs.SearchResultId
         val viewModel = getSearchViewModel()
         val jobs = viewModel.jobs
@@ -247,6 +286,15 @@
     }
 
     /**
+     * Leaving the screen must not lose a toggle, so the waiting ones are sent without the rest of
+     * their wait.
+     */
+    override fun onStop() {
+        sendPendingToggles()
+        super.onStop()
+    }
+
+    /**
      * Returns null while detached unless the fix is disabled; otherwise it returns the
      * component-wrapped context, creating it on first use.
      */
